The calendar preview in the custom calendar sheet always draws the chosen gradient from its start colour on the left to its end colour on the right. A user who likes a style but wants it the other way round has no way to get it from the sheet.

Tapping the preview should swap the two colours, and tapping again should swap them back. The change button must apply the order the preview shows. The swap should stay on while other styles are tried and survive re-creation of the sheet. Taps before any style is matched do nothing.

The sheet treats a style as a pair of colour strings and a position. When the selected-colours observer finds an entry whose third element equals this sheet's position, it stores the pair and the position, parses both strings, and paints a GradientDrawable with orientation LEFT_RIGHT onto mLayout. The order of the two colours is therefore fixed by whatever the shared model delivers.

The change button has the same limitation. It calls addColorClick with selectedStartColor, selectedEndColor and selectedPosition exactly as they were stored. Nothing between the observer and the button can alter the order, so a mirrored version of a style is only available if the list of styles happens to contain one.

Take a matched entry of "#FF0000", "#0000FF" and position 3. Today the preview runs from red on the left to blue on the right, and the button sends "#FF0000", "#0000FF", 3. After the change, that is still the result when the preview is not tapped. One tap repaints it from blue to red, and the button then sends "#0000FF", "#FF0000", 3. A second tap restores the first result.

I considered switching the orientation to RIGHT_LEFT for the reversed case. That would give the same picture in the preview, but addColorClick receives only two colours and a position here, so the orientation would be lost when the style is applied. Swapping the colours themselves expresses the reversal in values the model already accepts, and no other class needs a new parameter.

The observer and the change button must agree on the order, otherwise the user sees one gradient and gets the other. I want that decision made once, in orderedColors, which returns the stored pair either as it is or turned around. applyGradient uses it for drawing and the button uses it for sending, so the two cannot drift apart.

The stored colours stay in the order in which they were delivered, and the reversal lives in a separate boolean, gradientReversed. The alternative is to swap the two stored strings on each tap. That breaks as soon as the observer runs again, because it overwrites both strings with the delivered order and the user's choice silently disappears. With a separate flag, a repeated delivery of the same style is drawn with the same reversal.

This also settles what happens when the user picks another style after tapping. The flag stays set, so the new style appears reversed too until the preview is tapped again. I prefer this to resetting the flag, because someone comparing several styles in one direction would otherwise have to tap after every pick. It also avoids having to work out whether a delivery is a new choice or a repeat of the old one.

The selected values are currently local variables in onCreateView, and the tap handling needs them outside the observer lambda. I make them private properties with the same initial values of "", "" and -1. Since a property outlives a view, onCreateView has to set them back to those values at the point where the locals are declared today. Otherwise a rebuilt view could send a gradient left over from the previous one.

A tap before any style has matched must not count. There is nothing to reverse at that point, and parsing an empty string as a colour would fail. reverseGradient therefore returns while selectedPosition is -1, leaving both the flag and the background alone. The change button keeps its present behaviour in that state: it sends "", "" and -1, because swapping two empty strings changes nothing.

Re-creation needs its own handling. The delivered colours come from the shared model, but the reversal exists only in this fragment, so a rotation would show the style in its original direction again. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. When the observer then draws the matched style, applyGradient already sees the restored flag. If the model comes back without a matching style, nothing is drawn, and the flag applies to the next style that is picked.

Moving the drawing code into applyGradient should not alter how a gradient looks. It keeps the LEFT_RIGHT orientation and the 40f corner radius, and it still parses both strings without catching anything, so a malformed colour fails from the observer as it does now. A tap parses only strings that the observer has already parsed, so it adds no new way to fail.

The click listener goes on mLayout because that is the view that carries the gradient. Two things outside this code still have to be checked. If the layout handling puts its own click listener on that same view, mine replaces it, and clickable children inside the preview would take taps before mLayout does. Also, if addColorClick feeds the same list that the observer watches, a reversed pair could be drawn turned back for a moment, but dismiss follows immediately and the values sent are already correct.

The public surface stays as it is. newInstance, which AppHandel calls, keeps its parameters, and the new properties and functions are private, as is the key for the saved state. The comments on mLayout and on the change button need rewording, because the background is no longer set by the observer alone and the button no longer always sends the stored order.

A test should deliver "#FF0000", "#0000FF" for the sheet's position and check what addColorClick receives after zero, one and two taps. It should also tap once before any delivery and confirm that the style which then arrives is not reversed. Further cases are a second style delivered after one tap, which must go out swapped, and a re-creation after one tap, which must keep the swap.

@@ -4,8 +4,9 @@
  * widget position and a type string. onCreateView inflates the named layout into a card and fills
  * a tabbed ViewPager through LaucherCustomCalenderAdapter. It observes the activity-scoped
  * SharedViewModel for gradient colours, text colour and fonts, and restyles the preview when they
- * change. The change button sends the gradient matched for this position back through
- * addColorClick and closes the sheet.
+ * change. Tapping the preview swaps the two gradient colours. The change button sends the gradient
+ * matched for this position back through addColorClick, in the order the preview shows, and closes
+ * the sheet.
  */
 package com.cyrivia.ioslaucher.screen.makedefaultlaucher.bottomsheet
 
@@ -39,10 +40,23 @@
     private lateinit var mContext: Context
     private lateinit var vModel: SharedViewModel
     /**
-     * Root of the inflated preview. Assigned near the end of onCreateView and given the gradient
-     * background by the selected-colours observer.
+     * Root of the inflated preview. Assigned near the end of onCreateView. Its gradient background
+     * is set by the selected-colours observer and redrawn when the user taps the preview.
      */
     lateinit var mLayout: RelativeLayout
+    /**
+     * The gradient last matched for this position, in the order the shared model delivers it. If no
+     * entry matches, the values stay "", "" and -1 and are sent that way when the change button is
+     * pressed.
+     */
+    private var selectedStartColor = ""
+    private var selectedEndColor = ""
+    private var selectedPosition = -1
+    /**
+     * True while the user has the gradient turned around. The stored colours keep their delivered
+     * order, so a style picked later is shown reversed as well until the preview is tapped again.
+     */
+    private var gradientReversed = false
     /**
      * The text views below are styled by the colour and font observers. The colour observer acts
      * only once dayweek reports isInitialized.
@@ -63,6 +77,14 @@
         // Applies the custom sheet theme before the dialog is created, since setStyle takes effect
         // only if called before the dialog exists.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The shared model delivers the colours in their own order only, so the reversal chosen by
+        // the user is restored here, before the observer draws the preview again.
+        gradientReversed = savedInstanceState?.getBoolean(STATE_GRADIENT_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRADIENT_REVERSED, gradientReversed)
     }
 
     override fun onStart() {
@@ -107,11 +129,11 @@
         val closeView: ImageView = view.findViewById(R.id.close_bottomsheet)
         val changeButton: LinearLayout = view.findViewById(R.id.btn_change_widget)
 
-        // These hold the gradient last matched for this position. If no entry matches, they stay
-        // "", "" and -1 and are sent that way when the change button is pressed.
-        var selectedStartColor=""
-        var selectedEndColor=""
-        var selectedPosition=-1
+        // A rebuilt view starts without a matched gradient, so nothing left over from an earlier
+        // view can be sent. The observer below fills these in again.
+        selectedStartColor = ""
+        selectedEndColor = ""
+        selectedPosition = -1
 
         // Scoping the model to the activity shares it with the screen that opened the sheet, so
         // addColorClick is seen outside this fragment.
@@ -127,18 +149,8 @@
                         selectedStartColor=startColor
                         selectedEndColor=endColor!!
                         selectedPosition = posc
-
-                            val colorStart = Color.parseColor(startColor)
-                            val colorEnd = Color.parseColor(endColor)
-
-                            // Builds a left-to-right two-colour gradient with rounded corners, so
-                            // the preview matches the chosen style.
-                            val gradientDrawable = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(colorStart, colorEnd)
-                            )
-                            gradientDrawable.cornerRadius=40f
-                            mLayout.background=gradientDrawable
+                        // Draws the pair just stored, turned around if the user asked for that.
+                        applyGradient()
 
                         }
                     }
@@ -263,9 +275,16 @@
         }
         // The gradient target comes from the calender_medium view inside the inflated preview.
         mLayout= customview?.findViewById<RelativeLayout>(R.id.calender_medium)!!
+        // A tap on the preview turns the gradient around. The shared model is not told until the
+        // change button is pressed.
+        mLayout.setOnClickListener {
+            reverseGradient()
+        }
         changeButton.setOnClickListener{
-            // Passes the stored colours and position to the shared model, then closes the sheet.
-            vModel.addColorClick(selectedStartColor,selectedEndColor,selectedPosition)
+            // Passes the colours in the order the preview shows them, together with the position,
+            // to the shared model, then closes the sheet.
+            val (startColor, endColor) = orderedColors()
+            vModel.addColorClick(startColor,endColor,selectedPosition)
 
             dismiss()
         }
@@ -294,6 +313,49 @@
     }
 
     /**
+     * Swaps the two gradient colours of the preview. Does nothing while no gradient has been
+     * matched for this position, since there is then no pair to turn around.
+     */
+    private fun reverseGradient() {
+        if (selectedPosition == -1) {
+            return
+        }
+        gradientReversed = !gradientReversed
+        applyGradient()
+    }
+
+    /**
+     * Returns the matched colours from left to right as the preview shows them. Both the preview
+     * and the change button read the order from here, so what is applied is what was shown.
+     */
+    private fun orderedColors(): Pair<String, String> {
+        return if (gradientReversed) {
+            Pair(selectedEndColor, selectedStartColor)
+        } else {
+            Pair(selectedStartColor, selectedEndColor)
+        }
+    }
+
+    /**
+     * Draws the matched gradient on the preview in its current order. Call it only after a gradient
+     * has been matched, because Color.parseColor rejects an empty string.
+     */
+    private fun applyGradient() {
+        val (startColor, endColor) = orderedColors()
+        val colorStart = Color.parseColor(startColor)
+        val colorEnd = Color.parseColor(endColor)
+
+        // Builds a left-to-right two-colour gradient with rounded corners, so the preview matches
+        // the chosen style.
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(colorStart, colorEnd)
+        )
+        gradientDrawable.cornerRadius=40f
+        mLayout.background=gradientDrawable
+    }
+
+    /**
      * Looks up a resource id by type and name in this app's package. getIdentifier returns 0 when
      * the name does not exist.
      */
@@ -302,6 +364,9 @@
     }
 
     companion object {
+        // Key under which onSaveInstanceState keeps whether the gradient is turned around.
+        private const val STATE_GRADIENT_REVERSED = "gradient_reversed"
+
         fun newInstance(
             layout: String,
             posstion: Int,
